The toString helpers in FormatOutlines, TextOutlines and BuilderOutlines each spell out the same sequence: a value, a label, a second value and the following text. That layout is repeated six times with differing parameter orders, so a slip in one copy is easy to miss. The layout should be defined in one place. Signatures and the text produced must stay exactly the same for existing callers.

Six functions across the three objects do one job. appendBooleans, appendStringAndBoolean, appendBooleanAndString, appendStrings and appendBooleanAndObject each append a first value, a label, a second value and the text that follows. newBuilder does the same on a StringBuilder that it creates from start. The copies differ only in the static types of the two values and in the order in which the parameters arrive. That order is the awkward part: appendStringAndBoolean takes value before flag and writes value first, while appendBooleanAndString also takes value before flag but writes flag first. With a full append chain in every body, a reader has to compare six chains to see that the layout is the same.

I want one file-private function, appendFields, that takes the builder, the first value, the label, the second value and the following text, in the order in which they are written. Each public function then only maps its own parameters onto that order. Merging the public functions themselves would be the more drastic option, but MoveActivateWizardUiState calls several of them by name with their present argument orders, so they have to stay. A private top-level function also fits better than a member of one object, because all three objects need it and nothing outside the file should.

The one point to check is overload resolution. Today a Boolean goes to append(Boolean) and a String? goes to append(String), whereas appendFields declares both values as Any? and therefore uses append(Any?). That overload writes String.valueOf of the argument, so true gives "true", a string gives its own characters and null gives "null", exactly as the specific overloads do. In newBuilder and appendBooleanAndObject the value parameter is already Any?, so nothing changes for it. The Boolean is now boxed, which costs nothing noticeable in a toString.

Two calls show the result. With an empty builder b, appendStringAndBoolean(null, ", isTermsChecked=", ", termsLoading=", b, false) leaves "null, isTermsChecked=false, termsLoading=" in b under the present chain, and appendFields(b, null, ", isTermsChecked=", false, ", termsLoading=") leaves the same text. Likewise, newBuilder(7, "S(a=", ", b=", ")", true) returns a builder holding "S(a=true, b=7)" both ways. There the new body creates the builder from start, fills it inside also and returns that same builder.

The five appending functions become expression bodies, and I declare their return type as Unit explicitly. They keep returning nothing to Java callers, and a later change to appendFields cannot silently alter their signatures. The @JvmStatic annotations, names and parameter orders stay, so the calls in MoveActivateWizardUiState compile as before. hashWithString does arithmetic rather than appending, so it has no part in this. A test should call each of the six functions with distinct values and compare the whole string, including a null for every nullable value; distinct values matter because they expose a swapped first and second argument, which is the likeliest mistake in this mapping.

@@ -51,27 +51,27 @@
 /** The parts of MoveActivateWizardUiState's hashCode/toString it calls (in no file). */
 object FormatOutlines {
     @JvmStatic fun hashWithString(hash: Int, factor: Int, value: String?): Int = (hash + (value?.hashCode() ?: 0)) * factor
-    @JvmStatic fun appendBooleans(b: StringBuilder, first: Boolean, name: String, second: Boolean, next: String) {
-        b.append(first).append(name).append(second).append(next)
-    }
-    @JvmStatic fun appendStringAndBoolean(value: String?, name: String, next: String, b: StringBuilder, flag: Boolean) {
-        b.append(value).append(name).append(flag).append(next)
-    }
+    @JvmStatic fun appendBooleans(b: StringBuilder, first: Boolean, name: String, second: Boolean, next: String): Unit =
+        appendFields(b, first, name, second, next)
+    @JvmStatic fun appendStringAndBoolean(value: String?, name: String, next: String, b: StringBuilder, flag: Boolean): Unit =
+        appendFields(b, value, name, flag, next)
 }
 
 object TextOutlines {
-    @JvmStatic fun appendBooleanAndString(name: String, value: String?, next: String, b: StringBuilder, flag: Boolean) {
-        b.append(flag).append(name).append(value).append(next)
-    }
-    @JvmStatic fun appendStrings(b: StringBuilder, first: String?, name: String, second: String?, next: String) {
-        b.append(first).append(name).append(second).append(next)
-    }
+    @JvmStatic fun appendBooleanAndString(name: String, value: String?, next: String, b: StringBuilder, flag: Boolean): Unit =
+        appendFields(b, flag, name, value, next)
+    @JvmStatic fun appendStrings(b: StringBuilder, first: String?, name: String, second: String?, next: String): Unit =
+        appendFields(b, first, name, second, next)
 }
 
 object BuilderOutlines {
     @JvmStatic fun newBuilder(value: Any?, start: String, name: String, next: String, flag: Boolean): StringBuilder =
-        StringBuilder(start).append(flag).append(name).append(value).append(next)
-    @JvmStatic fun appendBooleanAndObject(b: StringBuilder, flag: Boolean, name: String, value: Any?, next: String) {
-        b.append(flag).append(name).append(value).append(next)
-    }
+        StringBuilder(start).also { appendFields(it, flag, name, value, next) }
+    @JvmStatic fun appendBooleanAndObject(b: StringBuilder, flag: Boolean, name: String, value: Any?, next: String): Unit =
+        appendFields(b, flag, name, value, next)
 }
+
+/** The layout the toString parts above share: a value, the next field's label, that field's value, the text after it. */
+private fun appendFields(b: StringBuilder, first: Any?, name: String, second: Any?, next: String) {
+    b.append(first).append(name).append(second).append(next)
+}
